The "contact customer service" tap on the about screen only works when WeChat is installed, new enough and accepts the request. If the installed WeChat is too old, the tap silently does nothing. If WeChat is missing, the user gets a toast and is stuck. If the request fails to go through, nothing is said at all. The user should always learn why the chat did not open and be offered another way to reach the same customer-service page, in a browser, with a clear message if that is impossible too.

The `R.id.kf` click handler does all of its work inline. It creates an `IWXAPI` from `WXAPIFactory` with the app id literal. If `isWXAppInstalled()` is false, it shows the toast "您还没有安装微信！" and returns. If `getWXAppSupportAPI()` is below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, it returns without any feedback; only comments, the one above the check and 微信版本过低, mark the case. Otherwise it fills a `WXOpenCustomerServiceChat.Req` with the corp id and the kfid URL and calls `api.sendReq(req)`, ignoring the boolean that call returns.

So the user can reach a dead end three ways. An old WeChat gives a tap that visibly does nothing. A missing WeChat gives a toast but no alternative, although the customer-service account is an ordinary https URL that a browser can open. A failed `sendReq` also looks like nothing happened. The only way out is to install or update WeChat, and nothing in the app says so for the old-version case.

What I want is one place that decides what happens when the chat cannot be opened directly. I will move the chat logic out of the anonymous listener into a private method, `openCustomerServiceChat()`. The listener keeps only the `KeyboardUtils.isFastClick()` debounce and the call, so the debounce behaves as before. Each failure path then calls a second helper, `showKfFallback(String reason)`. It shows an `AlertDialog` that states the reason and asks whether to open the customer-service page in a browser. The not-installed case keeps its existing wording as the reason. The old-version case gets its own message. A false return from `sendReq` gets a third one.

The app id, corp id and kfid URL become private static final constants at the top of the class. The URL is now needed in two places, the request and the browser intent, and a single definition keeps them from drifting apart. The values stay exactly as they are, so the request WeChat receives is unchanged.

I considered just adding toasts to the silent branches. That would explain the failure but still leave the user stuck. The code already holds a URL that identifies the same customer-service account, so offering it is the natural next step. I also considered opening the browser directly without asking. A dialog is better because some users would rather install or update WeChat than leave the app, and "取消" leaves them where they were. I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library as `AppCompatActivity`. The button listener is an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of the file.

The browser step builds an `Intent.ACTION_VIEW` with `Uri.parse` of the URL constant. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, which can happen on stripped-down devices. That case shows a `Toaster` message instead of crashing the about screen. New imports are `ActivityNotFoundException`, `DialogInterface`, `Uri` and the appcompat `AlertDialog`.

Two examples. On a device with WeChat installed but reporting a support API below the required level, a tap today returns early and shows nothing. With the change, it shows the dialog "当前微信版本过低，无法直接打开客服会话。" followed by the browser question. Tapping "打开" launches the kfid page. On a device without WeChat, a tap today toasts "您还没有安装微信！". With the change, that same text appears as the dialog message, and the user is offered the browser. On a device where everything succeeds, the flow is the same as today: the request is sent and no dialog appears.

Nothing outside the activity should notice. Settings still starts it with a plain intent and no extras. The test that advances from settings to `About_Activity` only needs the activity to be created, and `onCreate` still sets the same layout and listeners. The close button and the `about_yinsi` path to `XieYiActivity` with `leixing` set to `yinsi` stay as they are. The file header comment stays accurate: the chat path still checks installation and support level before it builds and sends the request.

For tests, a Robolectric-style case should pin down a few things. Clicking `kf` with WeChat reported as not installed shows a dialog instead of only a toast. Choosing the positive button fires an `ACTION_VIEW` intent whose data is the kfid URL. With no activity able to resolve that intent, the screen stays alive. Faking the WeChat API level and the `sendReq` result probably needs a seam that the SDK factory does not offer easily, so those branches may have to be covered manually on a device with an old WeChat build.

@@ -6,10 +6,14 @@
  */
 package com.talrelin.youtiapp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.toast.Toaster;
@@ -22,6 +26,11 @@
 import com.talrelin.youtiapp.Util.KeyboardUtils;
 
 public class About_Activity extends AppCompatActivity {
+
+    //AppID
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String KF_CORP_ID = "YOUR_CORP_ID"; // 企业ID
+    private static final String KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +59,60 @@
             public void onClick(View v) {
                 if(!KeyboardUtils.isFastClick())
                 {
-                    //1、获取AppID
-                    final String appId="YOUR_WX_APP_ID";
-                    //2、通过WXAPIFactory工厂获取IWXApI的示例
-
-                    IWXAPI api =  WXAPIFactory.createWXAPI(getApplicationContext(),appId);
-                    //判断是否安装了微信客户端
-                    if(!api.isWXAppInstalled()){
-                        Toaster.show( "您还没有安装微信！");
-                        return;
-                    }
-
-                    // If the installed client reports an API level below
-                    // Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, the click returns with no feedback
-                    // to the user.
-                    if(api.getWXAppSupportAPI()<Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT){
-                        //微信版本过低
-                        return;
-                    }
-
-                    // The corp ID and the kfid URL together name the customer-service account that
-                    // the chat opens. sendReq hands the request to the WeChat app.
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_CORP_ID"; // 企业ID
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                    api.sendReq(req);}
+                    openCustomerServiceChat();
+                }
             }
         });
     }
 
+    // Opens the customer-service chat in WeChat. When WeChat is missing, too old, or refuses the
+    // request, the user is told why and offered to open the same kfid URL in a browser.
+    private void openCustomerServiceChat() {
+        //通过WXAPIFactory工厂获取IWXApI的示例
+        IWXAPI api =  WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID);
+        //判断是否安装了微信客户端
+        if(!api.isWXAppInstalled()){
+            showKfFallback("您还没有安装微信！");
+            return;
+        }
+
+        if(api.getWXAppSupportAPI()<Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT){
+            //微信版本过低
+            showKfFallback("当前微信版本过低，无法直接打开客服会话。");
+            return;
+        }
+
+        // The corp ID and the kfid URL together name the customer-service account that
+        // the chat opens. sendReq hands the request to the WeChat app.
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = KF_CORP_ID;
+        req.url = KF_URL;
+        if(!api.sendReq(req)){
+            showKfFallback("打开微信客服失败。");
+        }
+    }
+
+    private void showKfFallback(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(reason + "\n是否使用浏览器打开客服页面？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKfInBrowser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openKfInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(KF_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("未找到可用的浏览器！");
+        }
+    }
+
 }
